The general settings panel of the XY line chart trusts whatever it finds or is given. A stored background colour that is not a hex colour goes straight into the colour conversion when the panel opens. Anything typed into the colour field or the two transparency boxes is written back on save without any check. Bad values like "abc" or "1.5" reach the saved chart configuration and nobody is told.

Values that cannot be valid should be caught. The panel should still open with a readable field when the stored colour is broken. On save, rejected fields should be left as they were stored, and the user should get a clear message saying which fields were refused and what form is expected.

Today initSelfDefaultValue reads the text of the stored background-color element three times. It puts that text in backgroundColorText and passes the same string twice to ColorUtil.hexRGBToSWTColor, once for the background and once for the foreground. Nothing checks that the text is a colour. A value like "white", an empty element, or a hex code with padding from a pretty-printed document goes straight into the conversion. That probably ends in a parse exception inside the constructor, or in some arbitrary colour. If the helper returns null for text it cannot read, the null goes into setBackground, which quietly resets the field to its system colour.

The save side is looser still. saveSelfConfig writes backgroundColorText.getText(), backgroundAlphaCombo.getText() and foregroundAlphaCombo.getText() through saveConfigElement as they stand. The existing comment even admits the combo text may be typed text outside the list, because both combos are created with SWT.NONE and so accept free text. The colour field is an ordinary bordered Text, so the user can type into it as well. Whatever is typed is stored whenever ChartConfigHelper.compare says the tag differs from its default. Whatever later reads these values as a float or a colour then has to cope with garbage.

I want to check at both ends. On load, I read the stored colour once, turn null into an empty string and trim it. I test it against a pattern of "#" followed by six hex digits, which is the form the picker writes: the default is "#FFFFFF" and the picker writes SWTColorToHexRGB upper-cased. A valid value behaves exactly as before. An invalid value is still put in the field so the user can see and correct it. But it is not converted: the background becomes white and the foreground black. The field normally shows its text in the same colour as its background, so without the black foreground a broken value would be invisible. Falling back to the "#FFFFFF" default text instead would hide the problem, and the next save would silently overwrite the stored value.

On save, each of the three values is trimmed and validated before saveConfigElement sees it. Valid values go through the same compare-then-write-or-remove path as today. An invalid value is not written and not removed, so whatever element is stored for that tag stays as it was. A message is collected for it. After all three fields are handled, one SWT MessageBox with a warning icon lists every rejected field, what was entered, and the expected form. MessageBox lives in org.eclipse.swt.widgets, which the file already draws from, so it needs only an import. The existing shell field is its parent, just as it is for the ColorDialog. I use it rather than a JFace dialog because the class is plain SWT throughout.

I also considered throwing from saveSelfConfig so the caller could abort. The container builds this panel and probably calls saveSelfConfig as part of a larger save. An exception there would likely cut off the saving of the other panels too, and it would not tell the user anything unless the caller caught it. Skipping only the bad fields and explaining why keeps the rest of the save intact. Validating while the user types would be another route, but that means new listeners and a different interaction, which is more than this problem needs.

For the alpha values I parse the trimmed text with Float.parseFloat inside a NumberFormatException catch and accept results from 0 to 1 inclusive. Float.parseFloat accepts a trailing "f", so the list items "0.1f" through "1.0f" all pass, and so does a plain "0.75". "NaN" parses but fails both comparisons, and "Infinity" fails the upper bound, so neither gets through. Empty text is rejected before parsing. That is a change: a cleared combo used to save an empty element or remove the tag, depending on compare, and now it is reported and left alone. I think an empty transparency is a mistake rather than a request to reset, so reporting it is right.

Trimming before saving is a small visible difference. " #FF0000 " used to be stored with its spaces and is now stored as "#FF0000". Nothing should depend on the padding, and the trimmed form is what the load path now expects. Lower-case hex still passes the pattern, so existing "#ffffff" values keep working and are saved as typed.

Two examples. Stored background-color text "white": today it is shown and handed to hexRGBToSWTColor, probably failing. Afterwards the field shows "white" in black on white, and saving without a fix leaves the stored "white" untouched and warns that the background colour is not a valid value. Typed "abc" in the background transparency box: today "abc" is written as the background-alpha text whenever compare returns true. Afterwards nothing is written for that tag, the previous value survives, and the warning names the background transparency with "abc" and the 0-to-1 rule. With "0.6f" and "#FFFFFF" nothing changes and no dialog appears.

A test should pin down the validators directly. "#A1b2C3" passes. "#FFF", "FFFFFF", "#GGGGGG" and "" fail. "0.6f", "1.0f", "0", "1" and "0.75" pass. "1.5", "-0.1", "NaN", "abc" and "" fail. Around saveSelfConfig, a test should check that a rejected field leaves its existing child element and text unchanged while valid fields are still saved. The message box makes that part a UI-level test, so it may need a display. The constructor should also be exercised with a config element whose background-color text is not a colour, to show it opens without throwing.

@@ -14,6 +14,7 @@
 import com.callavel.ui.chart.util.ColorUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +51,11 @@
 	private XuiElement configElement;
 	
 	private String configPath;
+
+	/**
+	 * A colour is "#" followed by six hex digits, the form the colour picker writes.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
 	public ChartXyLineGeneralComposite(Composite parent, int style,XuiElement configElement,String configPath) {
 		super(parent, style);
@@ -123,11 +130,19 @@
 		
 		XuiElement backgroundColorElement = config.getChildByTagName("background-color");
 		if (backgroundColorElement != null) {
+			String storedColor = W3cDocumentHelper.getText(backgroundColorElement.getOriginElement());
+			storedColor = storedColor == null ? "" : storedColor.trim();
 			// The stored element text is both shown in the field and turned into the swatch
-			// colour.
-			backgroundColorText.setText(W3cDocumentHelper.getText(backgroundColorElement.getOriginElement()));
-			backgroundColorText.setBackground(ColorUtil.hexRGBToSWTColor(W3cDocumentHelper.getText(backgroundColorElement.getOriginElement()), getDisplay()));
-			backgroundColorText.setForeground(ColorUtil.hexRGBToSWTColor(W3cDocumentHelper.getText(backgroundColorElement.getOriginElement()), getDisplay()));
+			// colour. A value that is not a hex colour is still shown, in black on white, so the
+			// user can see and correct it instead of the conversion failing.
+			backgroundColorText.setText(storedColor);
+			if (isValidHexColor(storedColor)) {
+				backgroundColorText.setBackground(ColorUtil.hexRGBToSWTColor(storedColor, getDisplay()));
+				backgroundColorText.setForeground(ColorUtil.hexRGBToSWTColor(storedColor, getDisplay()));
+			} else {
+				backgroundColorText.setBackground(ColorUtil.hexRGBToSWTColor("#FFFFFF", getDisplay()));
+				backgroundColorText.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+			}
 		}else
 		{
 			backgroundColorText.setBackground(ColorUtil.hexRGBToSWTColor("#FFFFFF", getDisplay()));
@@ -191,16 +206,57 @@
 
 
 	/**
-	 * Assumes configElement is not null.
+	 * Assumes configElement is not null. A value that fails validation is not written, so the
+	 * element already stored for that tag stays as it was, and the user is told which fields
+	 * were rejected and why.
 	 */
 	public void saveSelfConfig() {
 		XuiElement config = getOrCreateChild(configElement,"config");
 
 		// Values are saved as element text rather than properties; the alpha values are the combo
-		// text, which may be typed text outside the list.
-		saveConfigElement(config, "background-color", backgroundColorText.getText());
-		saveConfigElement(config, "background-alpha", backgroundAlphaCombo.getText());
-		saveConfigElement(config, "foreground-alpha", foregroundAlphaCombo.getText());
+		// text, which may be typed text outside the list, so each value is checked first.
+		StringBuilder errors = new StringBuilder();
+		String backgroundColor = backgroundColorText.getText().trim();
+		if (isValidHexColor(backgroundColor)) {
+			saveConfigElement(config, "background-color", backgroundColor);
+		} else {
+			errors.append("背景色“" + backgroundColor + "”不是有效的颜色值，应为#后接六位十六进制数字，例如#FFFFFF。\n");
+		}
+		String backgroundAlpha = backgroundAlphaCombo.getText().trim();
+		if (isValidAlpha(backgroundAlpha)) {
+			saveConfigElement(config, "background-alpha", backgroundAlpha);
+		} else {
+			errors.append("背景透明度“" + backgroundAlpha + "”无效，应为0到1之间的数字，例如0.6f。\n");
+		}
+		String foregroundAlpha = foregroundAlphaCombo.getText().trim();
+		if (isValidAlpha(foregroundAlpha)) {
+			saveConfigElement(config, "foreground-alpha", foregroundAlpha);
+		} else {
+			errors.append("前景透明度“" + foregroundAlpha + "”无效，应为0到1之间的数字，例如0.9f。\n");
+		}
+		if (errors.length() > 0) {
+			MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("配置校验");
+			messageBox.setMessage("以下配置未保存：\n" + errors.toString());
+			messageBox.open();
+		}
+	}
+
+	private boolean isValidHexColor(String value) {
+		return value != null && HEX_COLOR_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Accepts the list form such as "0.6f" as well as plain numbers, from 0 to 1 inclusive.
+	 */
+	private boolean isValidAlpha(String value) {
+		if (value == null || value.length() == 0) return false;
+		try {
+			float alpha = Float.parseFloat(value);
+			return alpha >= 0f && alpha <= 1f;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private void saveConfigElement(XuiElement parentElement, String tagName,
